The PatchAction tests pack unrelated behaviour into a few large methods. One method checks sorting, the owning-component text and the touched-files list all at once. Another checks escaping and the opatch.loadPoh case together. When an early assertion fails, the later ones never run, so a single fault hides everything after it. Each test also builds its byte streams and actions by hand, repeating the same constructor calls. I would like each behaviour checked on its own with less repeated setup. Ordering should be confirmed in both directions, and every existing check should stay as it is.

Today the file has three test methods, and two of them are doing several jobs. `actionsSortByLineAndDescribeWhatTheyTouch` covers three things: sorting by line number, the fallback from `compareTo` for a non-action, and the text from `getOwningComponentDesc` for an owned and an unowned action. It then goes on to check the touched-files pair and the empty-child case. `rawEntryKeptUnlessLoadingPohAndGivenAsXml` checks the escaped reversed entry, then sets `opatch.loadPoh` and checks the "n/a" read-back. `fileCompareByChecksum` mixes stream comparison with `getHex`.

The cost is diagnostic. JUnit stops a method at its first failing assertion. Suppose `getOwningComponentDesc` changed its separator. The touched-files assertions in the same method would never run, and the report would name only "actionsSortByLine…". The method names also have to list every concern, which is why one reads like a sentence with "And" in it.

There is also plain repetition. `new ByteArrayInputStream("abc".getBytes())` is written out three times across two `fileCompare` calls. `new CopyAction(null, 1, ...)` appears three times. A local `PatchComponent comp` exists only so that two owned actions can share it. The literal "/home" is repeated across the touched-files checks.

My plan has two parts. I add a few private static helpers next to the `@After` method. `owned(lineNumber, child)` builds a `CopyAction` with a `PatchComponent("db", "1.0", true)`, and `unowned(lineNumber, child)` builds one with a null component. `sameContent(left, right)` wraps both strings in byte streams and returns `PatchAction.fileCompare` on them. A `HOME` constant holds "/home". Then I split each mixed method along the lines its own comments already draw.

Other ways to cut the repetition are possible. I could move the shared component into a field set up in an `@Before` method. But the actions are cheap and stateless, and one test already needs a different line number and child for each action. A factory call at the point of use reads more directly than a fixture declared somewhere else. Another option is to keep the big methods and only use the helpers inside them. That would shorten the lines but leave the masking problem in place, so I also split.

The split gives the following tests. `fileCompareByChecksum` keeps the two content comparisons. A separate `hexUsesTwoUppercaseDigitsPerByte` holds the `getHex` check with its existing comment about -81 becoming AF and 0 being padded to 00. I keep `throws Exception` on it, because I have not confirmed whether `getHex` declares anything. `actionsSortByLineNumber` keeps the sort and the -1 fallback. `owningComponentDescription` holds the two description strings. `filesTouchedPairChildPathWithHomePath` holds the array check and the empty-child check. The raw-entry method becomes `rawEntryReversedAsEscapedXml` and `rawEntryGivenAsXmlReadsNotAvailableWhenLoadingPoh`.

Splitting the raw-entry test has a useful side effect. The escaping check now runs with the property never set in that method, so it does not depend on where in the method `System.setProperty` happens to sit. The `@After` `reset` still clears `opatch.loadPoh` after every test. That means the new loadPoh test cannot leak into the escaping test, whatever order JUnit picks. The comment saying that reset clears the property stays accurate.

One behaviour change in the fixtures needs checking. The original owned actions shared a single `PatchComponent` instance. With `owned`, each call makes its own instance with the same name, version and flag. Nothing the tests assert depends on identity. The sort compares line numbers, the description is built from the component's text, and the touched-files list comes from the child path and home. So a fresh component per call should give the same results. I expect `getFilesTouched` to ignore the component altogether, though that is an inference.

As for sharpening, the sort assertion already implies an ordering between the two actions, but only indirectly. A comparator that returned 0 for them would let a stable sort keep `third` in front and fail the check, yet the failure would not say which direction was wrong. I add explicit `assertTrue(first.compareTo(third) < 0)` and `assertTrue(third.compareTo(first) > 0)` right after the non-action check. The sort result already forces these signs for any consistent comparator, so they tighten the test without assuming anything new about the return values beyond their sign.

Here are concrete values under the current and new code. `sameContent("abc", "abc")` builds the same two streams the old code built inline, so `fileCompare` still gets identical bytes and returns true. `sameContent("abc", "abd")` still gets streams that differ in the last byte and returns false. For touched files, `owned(3, "lib/c.so").getFilesTouched(HOME)` is the same call as the old `third.getFilesTouched("/home")`. The first element is still expected to be {"lib/c.so", "/home/lib/c.so"}, which I now write as `HOME + "/lib/c.so"` so that it follows the constant. `owned(2, "")` still yields an empty list.

No check is dropped or loosened. Every assertion in the present methods reappears with the same expected value: "AF00", the sorted list `[first, third]`, -1, "db, 1.0", "No Owning Component", the two-element array, the empty list, the escaped entity string, and "n/a". Two ordering assertions are added. `CopyAction` itself stays the same, and so do the imports. `ArrayList`, `List`, `Arrays`, `Collections` and `ByteArrayInputStream` are all still used, and no new library calls appear.

The file's header comment lists byte comparison and hex text, ordering, the owning-component text, the touched-files list, and the raw entry with its dependence on opatch.loadPoh. That list still describes the suite accurately, now with one test per item, so it needs no rewording. The comments inside the methods move with their assertions and stay true where they land.

@@ -56,48 +56,76 @@
         System.clearProperty("opatch.loadPoh");
     }
 
+    private static final String HOME = "/home";
+
+    private static CopyAction owned(int lineNumber, String child) {
+        return new CopyAction(new PatchComponent("db", "1.0", true), lineNumber, child);
+    }
+
+    private static CopyAction unowned(int lineNumber, String child) {
+        return new CopyAction(null, lineNumber, child);
+    }
+
+    private static boolean sameContent(String left, String right) throws Exception {
+        return PatchAction.fileCompare(new ByteArrayInputStream(left.getBytes()),
+                new ByteArrayInputStream(right.getBytes()));
+    }
+
     @Test
     public void fileCompareByChecksum() throws Exception {
-        assertTrue(PatchAction.fileCompare(new ByteArrayInputStream("abc".getBytes()),
-                new ByteArrayInputStream("abc".getBytes())));
-        assertFalse(PatchAction.fileCompare(new ByteArrayInputStream("abc".getBytes()),
-                new ByteArrayInputStream("abd".getBytes())));
+        assertTrue(sameContent("abc", "abc"));
+        assertFalse(sameContent("abc", "abd"));
+    }
+
+    @Test
+    public void hexUsesTwoUppercaseDigitsPerByte() throws Exception {
         // Each byte becomes two uppercase hex digits: -81 is 175 unsigned, which is AF, and 0 is
         // padded to 00.
         assertEquals("AF00", PatchAction.getHex(new byte[] {-81, 0}));
     }
 
     @Test
-    public void actionsSortByLineAndDescribeWhatTheyTouch() {
-        PatchComponent comp = new PatchComponent("db", "1.0", true);
-        CopyAction third = new CopyAction(comp, 3, "lib/c.so");
-        CopyAction first = new CopyAction(null, 1, "lib/a.so");
+    public void actionsSortByLineNumber() {
+        CopyAction third = owned(3, "lib/c.so");
+        CopyAction first = unowned(1, "lib/a.so");
         List<PatchAction> actions = new ArrayList<PatchAction>(Arrays.asList(third, first));
         Collections.sort(actions);
         assertEquals(Arrays.asList(first, third), actions);
         // Comparing with anything that is not a PatchAction is expected to give -1.
         assertEquals(-1, first.compareTo("not an action"));
-
-        assertEquals("db, 1.0", third.getOwningComponentDesc());
-        assertEquals("No Owning Component", first.getOwningComponentDesc());
-        ArrayList touched = third.getFilesTouched("/home");
-        // Each touched file is a two-element String array: the child path, then the path under the
-        // home.
-        assertArrayEquals(new String[] {"lib/c.so", "/home/lib/c.so"}, (String[]) touched.get(0));
-        // An empty child path is expected to produce no touched files.
-        assertTrue(new CopyAction(comp, 2, "").getFilesTouched("/home").isEmpty());
+        assertTrue(first.compareTo(third) < 0);
+        assertTrue(third.compareTo(first) > 0);
     }
 
     @Test
-    public void rawEntryKeptUnlessLoadingPohAndGivenAsXml() {
-        CopyAction action = new CopyAction(null, 1, "a");
+    public void owningComponentDescription() {
+        assertEquals("db, 1.0", owned(3, "lib/c.so").getOwningComponentDesc());
+        assertEquals("No Owning Component", unowned(1, "lib/a.so").getOwningComponentDesc());
+    }
+
+    @Test
+    public void filesTouchedPairChildPathWithHomePath() {
+        ArrayList touched = owned(3, "lib/c.so").getFilesTouched(HOME);
+        // Each touched file is a two-element String array: the child path, then the path under the
+        // home.
+        assertArrayEquals(new String[] {"lib/c.so", HOME + "/lib/c.so"}, (String[]) touched.get(0));
+        // An empty child path is expected to produce no touched files.
+        assertTrue(owned(2, "").getFilesTouched(HOME).isEmpty());
+    }
+
+    @Test
+    public void rawEntryReversedAsEscapedXml() {
+        CopyAction action = unowned(1, "a");
         action.setRawActionEntry("<copy file=\"a&b\" name='x'>");
         // The escaped form matches the output of XMLConverter.getXMLString, with the ampersand,
         // quotes and brackets all replaced.
         assertEquals("&lt;copy file=&quot;a&amp;b&quot; name=&apos;x&apos;&gt;", action.getReversedRawActionEntry());
+    }
 
+    @Test
+    public void rawEntryGivenAsXmlReadsNotAvailableWhenLoadingPoh() {
         System.setProperty("opatch.loadPoh", "true");
-        CopyAction loaded = new CopyAction(null, 1, "a");
+        CopyAction loaded = unowned(1, "a");
         loaded.setRawActionEntry("<copy/>");
         // With opatch.loadPoh set, an entry given as XML is expected to read back as "n/a"; reset
         // clears the property so other tests see the stored text.
